A RemoteBook is meant to be an immutable value, but its tags, categories and pages are kept as the very list objects that were passed in. If the code that built a book later changes one of those lists, the book changes too. Anyone holding a book can also add to or clear its lists through tags(), categories() or pages(). A copy made with toBuilder() shares the same lists as the original. Each book should keep its own fixed snapshot of the three lists, and attempts to modify them should fail. A null list should still stay null.

The constructor of $$AutoValue_RemoteBook takes fifteen values. It rejects null for id, path, title, tile and type, and the other values go straight into final fields. For the three lists, tags, categories and pages, that means the field holds the exact object the caller handed over. Its own comment says so: the lists are kept as the same references. The accessors then return those fields unchanged, so the caller gets the stored list back.

The header says the class holds the values "as an immutable object", and for the lists that is not true. A final field only stops the reference from being reassigned. The contents of the list can still change. Whoever built the book, whether a JSON adapter, a test or a repository, still holds the list it passed in. Anything it does to that list afterwards shows up in the book. The accessors hand out the same list too, so any reader of a book can call add, remove or clear on tags() and change the book for every other holder.

The Builder makes this worse in a quiet way. Builder(RemoteBook source) copies source.tags(), source.categories() and source.pages() by reference. build() then passes them to AutoValue_RemoteBook, and that probably ends in this constructor. So a book made through toBuilder().recentPosition(n).build() has a new recentPosition but the same three list instances as the book it came from. Changing the pages of the "updated" book also changes the pages of the original. That is exactly what an immutable value with a builder is supposed to prevent.

Here is an example with the present lines. A caller builds an ArrayList holding "art" and passes it as tags, then adds "kids" to that list. The book's tags() now returns [art, kids], even though the book was created with only "art". If the caller instead calls book.tags().add("x"), the call succeeds and the book's tags become [art, x]. With the new lines, the first case still gives [art] and the second throws UnsupportedOperationException.

The fix belongs in the constructor, because every book passes through it. build() ends there, and so does any adapter that creates the value type directly. If I take a snapshot at that one point, every entry path is covered, and the Builder needs no separate handling. I considered copying in the accessors instead, returning a fresh list on each call. That would allocate on every read and would still let the stored list drift when the original caller changes it. Copying once on the way in and handing out a read-only view fixes both problems without allocating on every read.

For the copy I use Collections.unmodifiableList over a new ArrayList built from the given list. The ArrayList breaks the link to the caller's list. The unmodifiable wrapper stops readers from changing the book. Wrapping without copying is not enough, because the original list would still sit underneath. I put this in a small private static generic helper so that the three fields use the same rule and the constructor stays readable. This needs imports for ArrayList and Collections next to the existing List import.

Null has to survive unchanged. All three lists are among the nine nullable values, and the header says those may be null. A book whose JSON has no tags presumably keeps null today, and code may test for that. So the helper returns null for null input rather than an empty list. An empty input becomes Collections.emptyList(), which is already immutable and saves an allocation. Null elements inside a list are copied as they are. The copy does not judge the contents, and ArrayList accepts nulls, so a list that holds a null today still holds it.

The copy is shallow. The pages list holds RemotePage objects, and those are the same instances afterwards. Whether RemotePage is itself immutable has to be checked there, but it is probably built the same way. The goal here is that the lists a book owns cannot change. Deep-copying the pages would be a separate concern.

The Builder needs no new logic. Builder(source) still reads the three lists from source. Those are now unmodifiable snapshots, so the builder holds read-only lists. build() hands them to the constructor, which takes new snapshots. So the new book and the source book no longer share a non-empty list instance, and neither can be changed through the other. Copying an already small list one more time costs little, and it saves the constructor from having to detect lists it made itself.

What a caller notices is limited and intended. The accessors return lists with the same contents and the same order as before. toString prints them the same way, because the wrapper delegates toString to the ArrayList, which prints "[a, b]" like any list. Equality is by id in RemoteBook and does not look at the lists. The two visible changes are these: later changes to a passed-in list no longer reach the book, and calling a modifying method on tags(), categories() or pages() throws UnsupportedOperationException. The task states both. Any code that was filling a book's list in place after creating it was relying on the bug and would need to build the list first.

The Moshi instance in BooksApi is built from RemoteMoshiAdapterFactory. Parsed books therefore probably reach this constructor with lists the adapter created, and those gain a snapshot as well. The JSON format and the field names stay as they are, so nothing stored or sent changes shape.

Several comments become false and need updating. The header claims "stored as given" for all nine nullable values. The constructor comment says the lists are kept as the same references. The comment on Builder(RemoteBook source) speaks of copying every value without saying that the lists stay read-only and end up separate from the source's. I reword all three. I also add short comments on the list field and on the three accessors so the read-only contract is stated where it is used.

A test should check four things. First, changing a list after passing it to the constructor leaves the book's list unchanged. Second, add on each of tags(), categories() and pages() throws UnsupportedOperationException. Third, for a source with non-empty lists, a book from toBuilder().recentPosition(n).build() has lists equal to the source's but not the same instances. Fourth, null lists come back as null and empty lists come back empty. It should also confirm that toString output for a book with tags [art] still contains "tags=[art]".

The required-value checks and their messages stay as they are. The snapshot happens only after the null checks have passed, so the exception that names the first null value is unchanged.

@@ -2,12 +2,15 @@
  * Holds a remote book's fifteen values as an immutable object and supplies a Builder whose only
  * overridden setter is recentPosition. A builder made from an existing RemoteBook can therefore
  * change that one value and keep the rest. Six values are required: the constructor throws on null
- * id, path, title, tile and type, and assemblyUpsell is a primitive. The other nine may be null
- * and are stored as given. build() checks the same six before passing all fifteen to
- * AutoValue_RemoteBook.
+ * id, path, title, tile and type, and assemblyUpsell is a primitive. The other nine may be null.
+ * Six of them are stored as given; the three lists tags, categories and pages are kept as
+ * unmodifiable snapshots, so the object stays immutable even if a caller later changes a list it
+ * passed in. build() checks the same six before passing all fifteen to AutoValue_RemoteBook.
  */
 package com.tornelix.pigment.data.source.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
   private final String backdropColor;
   private final String authorHTML;
   private final String authorPhoto;
+  /**
+   * tags, categories and pages each hold either null or an unmodifiable snapshot taken in the
+   * constructor. They never refer to a list that a caller still owns.
+   */
   private final List<String> tags;
   private final List<String> categories;
   private final List<RemotePage> pages;
@@ -37,8 +44,10 @@
 
   /**
    * Checks run in parameter order, so the exception names the first null among id, path, title,
-   * tile and type. heroLink, isNew and the later values skip the check, and the lists are kept as
-   * the same references.
+   * tile and type. heroLink, isNew and the later values skip the check. The lists tags, categories
+   * and pages are copied into unmodifiable snapshots (null stays null), so later changes to the
+   * lists passed in do not reach this book. The copies are shallow: the same RemotePage objects
+   * are kept.
    */
   $$AutoValue_RemoteBook(
       String id,
@@ -82,10 +91,25 @@
     this.backdropColor = backdropColor;
     this.authorHTML = authorHTML;
     this.authorPhoto = authorPhoto;
-    this.tags = tags;
-    this.categories = categories;
-    this.pages = pages;
+    this.tags = immutableCopy(tags);
+    this.categories = immutableCopy(categories);
+    this.pages = immutableCopy(pages);
     this.recentPosition = recentPosition;
+  }
+
+  /**
+   * Returns null for a null list, the shared empty list for an empty one, and otherwise an
+   * unmodifiable view over a fresh copy of list. Elements are kept as they are, nulls included,
+   * and in the same order.
+   */
+  private static <T> List<T> immutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    if (list.isEmpty()) {
+      return Collections.<T>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   @Override
@@ -143,16 +167,28 @@
     return authorPhoto;
   }
 
+  /**
+   * Null, or a read-only list: add, remove and the other modifying calls throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<String> tags() {
     return tags;
   }
 
+  /**
+   * Null, or a read-only list: add, remove and the other modifying calls throw
+   * UnsupportedOperationException.
+   */
   @Override
   public List<String> categories() {
     return categories;
   }
 
+  /**
+   * Null, or a read-only list of the pages: the list itself cannot be modified, while the
+   * RemotePage objects in it are the ones that were passed in.
+   */
   @Override
   public List<RemotePage> pages() {
     return pages;
@@ -214,7 +250,9 @@
 
     /**
      * Copies every value from source, nullable ones included. build() after recentPosition(n) then
-     * yields a book with all of source's other values and n in place of its old position.
+     * yields a book with all of source's other values and n in place of its old position. The
+     * lists taken from source are its read-only snapshots, and build() snapshots them again, so
+     * the new book and source never share a list instance.
      */
     Builder(RemoteBook source) {
       this.id = source.id();
